When WeChat payment cannot go ahead, the player often learns nothing useful. One combined message, "device has no WeChat or WeChat is too old", covers two different situations, so the player cannot tell whether to install WeChat or to update it. If the order data is malformed, or WeChat refuses to start the payment, nothing is shown at all and the tap just seems to do nothing. The toast is also created on whatever thread calls in, not on the UI thread. Both the regular and the Lua payment paths need clear, specific messages.

Today both `pay` and `payForLua` start by calling `isPaySupported()`. That compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. When the check fails, each path shows a short toast with the text "设备未检测到微信或微信版本过低", and `pay` also posts a "1YuanGifts_noApp" event through `DCProcessor`. After that, both paths parse a JSON object and require seven keys. They fill a `PayReq` and call `api.sendReq(request)`, ignoring its boolean result. A `JSONException` is caught. In `pay` it is logged with `Log.e` and a stack trace. In `payForLua` it only gets a stack trace. Neither path tells the player anything.

This leaves three gaps the player can see. The first is that one sentence covers two different causes. A player without WeChat and a player with an old WeChat get the same vague text. Each has to guess which fix applies: installing or upgrading. The second is that a broken order payload fails silently. The existing comment in `pay` says no request is sent and `onPay` is not called, so from the player's side nothing happens at all. The third is that `sendReq` can return false without opening WeChat, and that failure is also silent.

There is also a smaller rendering problem. `Toast.makeText(...).show()` runs on whatever thread entered `pay` or `payForLua`. These calls arrive from the native and Lua layers, so the thread is probably not the main thread. A toast needs a Looper, so showing it straight from such a thread is fragile. Posting the toast through `mActivity.runOnUiThread` fixes this. When the caller is already on the UI thread the toast still shows immediately, so nothing changes in that case. This stays purely a question of how the message is displayed. The order of the other work in `pay` does not change.

To split the unsupported case, I want to keep exactly the condition that blocks payment today. The choice of which message to show happens only inside the failing branch. If `isPaySupported()` is true, payment proceeds as before. If it is false, `api.isWXAppInstalled()` picks between "not installed" and "version too old". I don't want a separate install check in front of the version check. On some devices the two queries might disagree, and then a flow that works today could be blocked. Nesting the install query means the set of cases that stop payment stays identical. Only the wording changes. A small private method returns the tip text, or null when payment is possible. Both paths share it, so `pay` and `payForLua` cannot drift apart.

The message texts become private constants grouped near the other top-level fields. Four situations now have their own text: not installed, version too old, invalid order data, and failure to start WeChat. The old combined sentence is no longer used anywhere. Keeping the texts in one place also makes later wording changes a single-spot job instead of a hunt through both payment methods.

For the malformed-order case, the catch blocks show the "order invalid" toast. `pay` keeps its existing `Log.e` and stack trace. I am deliberately not calling `onPay` with a failure code there. That would change what `IPayManagerProxy` receives, and the task is only about what the player sees. The same applies to `sendReq`. When it returns false, a "could not start WeChat pay" toast appears, and the controller otherwise behaves as it does now. `mProductId` and `mOrderid` are still set before parsing, exactly as the existing comment describes.

I also considered showing toasts from `onResp` for failed or cancelled payments. I left that out. Those results already travel to the Lua callback or to `IPayManagerProxy`, and the game layer most likely shows its own result screen, so a toast there would risk doubled messages. The gaps I am closing are exactly the ones where the result never reaches anyone at all.

The analytics call in `pay` stays in the unsupported branch with the same arguments, "1YuanGifts", "1YuanGifts_noApp", `item_id` and "weixin". It fires for both the not-installed and the too-old case, as it does today. A dashboard that counts these events sees no difference.

Here is an example of the first case. WeChat is absent, so `getWXAppSupportAPI()` is below the pay minimum. Today `pay` shows "设备未检测到微信或微信版本过低", posts the DC event and returns. With the new code, `isWXAppInstalled()` is false, so the player sees "设备未安装微信，请安装后再试". The same DC event is posted and the method returns at the same point. If WeChat is installed but old, the text becomes "微信版本过低，请升级后再试" instead.

A second example: `payForLua` receives a JSON string that lacks "sign". Today `json.getString("sign")` throws, the catch prints a stack trace, and the player sees nothing. With the new code the same exception leads to the toast "订单信息有误，请稍后再试", posted to the UI thread. No request is sent in either version.

Two comments need updating. The comment in `pay` that says `isPaySupported` dereferences `api` should now refer to the support check in general, since the install query also touches `api`. The comment saying that a missing key means "no request is sent and onPay is not called" stays true, and I'll add that the player is now told. The class header comment does not mention toasts, so it stays accurate.

A test should pin down a few cases. The not-installed and too-old branches must produce different texts while both still return before any request is built. Invalid order JSON must produce the order-invalid text on both paths without calling `onPay`. A false return from `sendReq` must produce the launch-failure text. A fully supported device with valid JSON must show no toast at all. Finally, a toast requested from a background thread must actually be posted to the activity's UI thread.

@@ -37,6 +37,12 @@
 
 	/*支付信息*/
 	public static String APP_ID = null;//微信应用id
+
+	/*提示文案*/
+	private static final String TIP_WX_NOT_INSTALLED = "设备未安装微信，请安装后再试";
+	private static final String TIP_WX_VERSION_LOW = "微信版本过低，请升级后再试";
+	private static final String TIP_ORDER_INVALID = "订单信息有误，请稍后再试";
+	private static final String TIP_LAUNCH_FAILED = "无法拉起微信支付，请稍后再试";
 	
 	/*activity和实例对象*/
 	private static SDKWXPayController mInsatnce = null;
@@ -118,10 +124,11 @@
 	@Override
 	public void pay(String productId, String payInfo) {
 		try {
-			// isPaySupported dereferences api, so init must have run first.
-			if(!isPaySupported())
+			// The support check dereferences api, so init must have run first.
+			String unsupportedTip = getUnsupportedTip();
+			if(unsupportedTip != null)
 			{
-				Toast.makeText(mActivity, "设备未检测到微信或微信版本过低", Toast.LENGTH_SHORT).show();
+				showToast(unsupportedTip);
 				DCProcessor.postMatrixInfoToDC101("1YuanGifts", "1YuanGifts_noApp", new String[]{"item_id"}, new String[]{"weixin"});
 				return;
 			}
@@ -132,7 +139,8 @@
 			mOrderid = JniUtils.getString(5);
 			Log.d(TAG, TAG + " startPay:" + productId + " orderId:" + mOrderid);
 			// Every key below is required. A missing one throws JSONException, which is caught
-			// below, so no request is sent and onPay is not called.
+			// below, so no request is sent and onPay is not called; the player is told the order
+			// data is invalid.
 			JSONObject json = new JSONObject(JniUtils.getString(0));// 从jni获取的json数据
 			PayReq request = new PayReq();
 			request.appId = json.getString("appid");
@@ -142,10 +150,13 @@
 			request.timeStamp = json.getString("timestamp");
 			request.packageValue = json.getString("package");
 			request.sign = json.getString("sign");
-			api.sendReq(request);
+			if (!api.sendReq(request)) {
+				showToast(TIP_LAUNCH_FAILED);
+			}
 		
 		} catch (JSONException e) {
 			Log.e(TAG, TAG + " error:" + productId);
+			showToast(TIP_ORDER_INVALID);
 			e.printStackTrace();
 		}
 	}
@@ -207,15 +218,43 @@
 		// payment.
 		return  api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
+
+	/**
+	 * 返回不能支付时给玩家的提示，可以支付时返回null
+	 */
+	private String getUnsupportedTip() {
+		if (isPaySupported()) {
+			return null;
+		}
+		// A level below the pay minimum means either no WeChat at all or an old one; tell the
+		// player which, so they know whether to install or to update.
+		return api.isWXAppInstalled() ? TIP_WX_VERSION_LOW : TIP_WX_NOT_INSTALLED;
+	}
+
+	/**
+	 * Toasts need a Looper, and pay requests may arrive on a non-UI thread, so the toast is
+	 * always posted to the activity's UI thread.
+	 */
+	private void showToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
 	
 	/**
 	 * This leaves mProductId untouched; onResp hands the response to the Lua callback.
 	 */
 	public void payForLua(String jsonString) {
 		try {
-			if(!isPaySupported())
+			String unsupportedTip = getUnsupportedTip();
+			if(unsupportedTip != null)
 			{
-				Toast.makeText(mActivity, "设备未检测到微信或微信版本过低", Toast.LENGTH_SHORT).show();
+				showToast(unsupportedTip);
 				return;
 			}
 
@@ -229,9 +268,12 @@
 			request.timeStamp = json.getString("timestamp");
 			request.packageValue = json.getString("package");
 			request.sign = json.getString("sign");
-			api.sendReq(request);
+			if (!api.sendReq(request)) {
+				showToast(TIP_LAUNCH_FAILED);
+			}
 
 		} catch (JSONException e) {
+			showToast(TIP_ORDER_INVALID);
 			e.printStackTrace();
 		}
 	}
